Sizes in pixels can be turned back into dp but not into sp, so a text size read back in pixels has no correct conversion once the user changes the system font size. Offer that conversion for whole sp, leaving existing results unchanged.

Today the class converts dp and sp to whole pixels, but the only way back is px2dip, which divides by density. The sp direction uses scaledDensity, which also carries the user's font size setting. The two factors agree only while that setting is at its default, so using px2dip on a text size looks right on most devices and drifts on the others. Callers already feed sp conversions into Paint.setTextSize, so pixel text sizes are common in this program, and the inverse is a natural companion.

Take density 3.0 with the font size raised so that scaledDensity is 3.45. A 14 sp text is 48.3, or 48 whole pixels. Passing 48 to px2dip gives 16 + 0.5, truncated to 16; setting that as an sp size would enlarge the text. Dividing by scaledDensity gives about 13.91, and with 0.5 added and the cast this becomes 14, the size we started from. With the default font setting both factors are 3.0, and 42 pixels gives 14 either way.

I add px2sp beside px2dip, with the same float parameter and the same rounding. Changing px2dip itself to use scaledDensity would be wrong, since its dp results must not depend on the font setting. One float signature is enough: an int argument widens by itself. The header comment speaks only of going back to dp, so it has to mention both directions.

Rounding limits remain. A fractional sp size comes back whole, and on a screen where scaledDensity is below 1 one pixel spans more than one sp, so a round trip can be off by one: at 0.85, 9 pixels gives 11. Negative input truncates toward zero as in px2dip, which hardly matters for text sizes. A test should pin 48 at 3.45 to 14, check 42 at 3.0, and confirm that px2dip still returns 16 for 48 at density 3.0 whatever scaledDensity is.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to whole pixels, and pixels back to dp, using the Context's current
- * DisplayMetrics. The many public names are aliases: every dp method goes through toPx, which uses
- * density, and every sp method goes through spToPxInt, which uses scaledDensity. The int overloads
+ * Converts dp and sp to whole pixels, and pixels back to whole dp or sp, using the Context's
+ * current DisplayMetrics. The many public names are aliases: every dp-to-pixel method goes through
+ * toPx, which uses density, and every sp-to-pixel method goes through spToPxInt, which uses
+ * scaledDensity. px2dip and px2sp divide by the same two factors. The int overloads
  * are widened to float. It also returns the screen width and height in pixels.
  */
 package cn.com.brirovan.util;
@@ -92,6 +93,16 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 像素换算为 sp (取整), 与 sp2px 方向相反
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Divides by scaledDensity, not density, so the user's font size setting is taken out
+        // again: 48 px at 3.45 is 13.91 + 0.5, which truncates to 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     public static int sp(Context context, float spValue) {
         return spToPxInt(context, spValue);
     }
